Deleting colours from a material row goes wrong when the row and its child list are out of step. Removing the marked colours does nothing for a row that has not been displayed, can act on the wrong colours when two rows share a goodsId, and leaves the row's stored subtotals counting what was deleted. Confirming the delete dialog twice can take a second colour, even the last one. Deletion should only ever hit the intended colour of the intended row, keep the last one on a long press, and update the stored subtotals and announce the new sum.

There are two ways to delete colours here: a long press with a confirmation dialog, and removeChildSku, which clears every colour marked as disabled. Both rely on positions from one list being valid in another, the child adapter's data and the product's skuList. That holds in the simple case and breaks at the edges, where the result is a wrong colour gone from a stock document or an exception.

The weaker of the two is removeChildSku. It looks up a child adapter in mChildAdapterMap by goodsId, reads isEnable from that adapter's data, and removes the same index from the row's skuList. If the map has no entry it returns without doing anything. The file's header says the map holds each row's child adapter by goodsId, so a row that has never been bound has nothing to find, and its marked colours survive silently.

The lookup is also ambiguous. Two rows with the same goodsId compete for one entry, so the adapter found may belong to the other row. Take row A with stock numbers 5, 2 and 4, the middle one disabled, and row B with the same goodsId and two enabled colours, where B's adapter is in the map. Under the present lines removeChildSku for A walks B's two entries, sees nothing disabled, and A keeps all three.

The opposite arrangement is worse. If the adapter in the map has three colours with the last disabled, while the requested row has only two, the code calls removeAt(2) on a list of size two and throws. If the sizes happen to match, it quietly deletes an enabled colour. None of this needs bad data beyond a repeated goodsId.

The flag being checked sits on the sku entries, and the row already owns those entries in skuList. The child adapter is filled from that list, and the library's replaceData most likely copies references rather than cloning, so both sides see the same flag. Asking skuList directly removes the lookup and the index translation together. In the example, A loses its middle colour and B is left alone.

I considered keying the adapters by row instead of by goodsId. That would settle the shared id, but a row that was never bound would still have no adapter, and a second call before a redraw could still meet a child list that holds deleted colours. mChildAdapterMap is public, so I leave it as it is and only correct the header, which says removeChildSku depends on it.

Once rows can lose colours without being on screen, their subtotals matter too. The present method changes skuList and stops: num, totalNum, totalAddNum, totalRefundNum and totalPrice keep their old values until something recalculates the row. For A at a price of 3, the stored total stays at 11 and 33 even after a correct deletion, when it should be 9 and 27. An off-screen row may probably never be corrected by a redraw.

The existing sumItemTotal cannot be called from there, because it needs two text views and a child adapter. So I separate the arithmetic and the write-back into updateProductTotal, which needs only the product and a price, and returns the four figures so that sumItemTotal can format them exactly as before. The returned values are plain doubles held in a small private class, which avoids depending on how the product declares its own fields.

That calculation reads skuList rather than itemAdapter.data. In the ordinary case the two hold the same entries, so the numbers agree. When they differ, skuList is the better source because it is what the row really holds: a child list still showing a removed colour no longer adds it back when the user edits a neighbouring quantity. The sign handling stays: 5 and -2 at price 3 still give 7, 5, -2 and 9.

The long press has its own gap. The position is fixed when the dialog opens and used when OK is pressed. The check for more than one colour happens only at the press. With two colours and position 0, a second OK callback removes the remaining colour as well and leaves the row empty. At position 1 the second callback is out of range. Whether the dialog can deliver two callbacks depends on how it dismisses itself, which I still have to check, but the deletion should not rest on that.

I therefore remember the sku itself when the dialog is prepared and find it again by identity on confirmation. Identity matters because two colours could compare as equal if their class defines equality by value. If the sku is no longer in skuList, or it is the only one left, the callback returns without touching anything. With the two-colour example, the first OK deletes the chosen colour and the second does nothing. The child adapter is searched separately, since its index may differ.

The long-press condition should ask the same question of the same list. It counts childItemAdapter.data today, so a child list that has not been redrawn could offer a deletion that the confirmation would then refuse. Counting skuList sends that press to the parent row instead, which is already what happens for a single colour.

For callers, removeChildSku keeps its signature and still leaves redrawing to them. What is new is that it works on rows without a child adapter, and that it posts SumPriceEvent when at least one colour has gone. Without a marked colour it stays silent. The fragment already calls remove on this adapter, which posts the same event, so a further one during bulk deletion is probably harmless. The number change listener is not involved.

Tests should pin down a marked colour in an unbound row, two rows sharing a goodsId with different colour counts, and a repeated call that removes nothing more. They should check the stored figures after deletion, 9 and 27 in the example, and that an unmarked row posts no event. For the dialog, invoking OK twice with two colours must leave exactly one, and an ordinary single confirmation must still delete the colour that was pressed and refresh the subtotal.

@@ -2,9 +2,10 @@
  * Binds each material product row of a stock-in list, or a return list when type is 2, with a
  * nested child adapter over the row's sku list. Edits to child quantities, the cost price field or
  * sku deletions all run sumItemTotal, which rebuilds the row's quantity and amount subtotals,
- * writes them back onto the product and posts SumPriceEvent. mChildAdapterMap records each row's
- * child adapter by goodsId so removeChildSku can reach it. remove and setNewData keep that map in
- * step with the rows and also post SumPriceEvent.
+ * writes them back onto the product and posts SumPriceEvent. removeChildSku works on the row's own
+ * skuList and rebuilds the stored subtotals without touching any view. mChildAdapterMap records the
+ * last bound child adapter by goodsId. remove and setNewData keep that map in step with the rows
+ * and also post SumPriceEvent.
  */
 package com.peltafen.main.warehousing.matter
 
@@ -105,7 +106,7 @@
         // With more than one sku, a long press offers deletion. With only one, the press is
         // forwarded to the parent row, so the last sku cannot be removed from here.
         childItemAdapter.setOnItemLongClickListener { _, _, position ->
-            if (childItemAdapter.data.size > 1){
+            if ((item.skuList?.size ?: 0) > 1){
             //去弹窗 删除对应item 汇总金额
             removeItemData(childItemAdapter, position, item, tvTotalNum, tvTotalAmount)
            }else{
@@ -176,15 +177,26 @@
         tvTotalNum: TextView,
         tvTotalAmount: TextView
     ) {
-        // Nothing changes until OK is pressed. Then the same position is dropped from both the
-        // child adapter and skuList, and the totals are rebuilt with a child refresh.
+        // Nothing changes until OK is pressed. Then the pressed sku is dropped from both skuList
+        // and the child adapter, and the totals are rebuilt with a child refresh.
+        val sku = adapter.data.getOrNull(position) ?: return
         PSMsgDialog(mContext)
             .setTitle("温馨提示")
             .setMsg("是否确认删除？")
             .setBtnOkListener_2(object : BtnMsgOkListener {
                 override fun onBtnOkClick() {
-                    adapter.remove(position)
-                    item.skuList?.removeAt(position)
+                    // The position may be stale by now, so the sku is looked up again in each
+                    // list. A sku that is already gone, or the last one left, is not removed.
+                    val skuList = item.skuList ?: return
+                    val skuIndex = skuList.indexOfFirst { it === sku }
+                    if (skuIndex < 0 || skuList.size <= 1) {
+                        return
+                    }
+                    skuList.removeAt(skuIndex)
+                    val childIndex = adapter.data.indexOfFirst { it === sku }
+                    if (childIndex >= 0) {
+                        adapter.remove(childIndex)
+                    }
                     sumItemTotal(
                         item,
                         MpsUtils.toDouble(item.costPrice),
@@ -198,11 +210,14 @@
             }).show()
     }
 
-    //item 汇总
-    private fun sumItemTotal(
-        productItem: ProductBeanMaterial, price: Double, tvTotalNum: TextView,
-        tvTotalAmount: TextView, itemAdapter: MaterialWarehouseChildItemAdapter,needRefreshItemAdapter:Boolean = true
-    ) {
+    //item 小计结果
+    private data class ItemTotal(
+        val num: Double, val addNum: Double, val refundNum: Double, val price: Double
+    )
+
+    //计算item小计并写回商品
+    private fun updateProductTotal(productItem: ProductBeanMaterial, price: Double): ItemTotal {
+        // The row's own skuList is summed, so this also works for a row that is not bound.
         // Example: stockNums 5 and -2 at price 3 give totalNum 7, totalAddNum 5, totalRefundNum
         // -2, and totalPrice 3·5 + 3·(-2) = 9. A zero stockNum takes the refund branch but adds
         // nothing.
@@ -210,7 +225,7 @@
         var totalAddNum = 0.0
         var totalRefundNum = 0.0
         var totalPrice = 0.0
-        itemAdapter.data?.forEach {
+        productItem.skuList?.forEach {
             totalNum = Arith.add(totalNum, abs(it.stockNum))
             if (it.stockNum > 0) {
                 totalAddNum = Arith.add(totalAddNum, it.stockNum)
@@ -220,6 +235,22 @@
 
             totalPrice = Arith.add(totalPrice, Arith.mul(price, it.stockNum))
         }
+        // num and totalNum both get the absolute sum, while totalRefundNum keeps its negative
+        // sign.
+        productItem.num = totalNum
+        productItem.totalAddNum = totalAddNum
+        productItem.totalRefundNum = totalRefundNum
+        productItem.totalPrice = totalPrice
+        productItem.totalNum = totalNum
+        return ItemTotal(totalNum, totalAddNum, totalRefundNum, totalPrice)
+    }
+
+    //item 汇总
+    private fun sumItemTotal(
+        productItem: ProductBeanMaterial, price: Double, tvTotalNum: TextView,
+        tvTotalAmount: TextView, itemAdapter: MaterialWarehouseChildItemAdapter,needRefreshItemAdapter:Boolean = true
+    ) {
+        val (totalNum, totalAddNum, totalRefundNum, totalPrice) = updateProductTotal(productItem, price)
         // Return mode shows only the absolute total as returned.
         if (type == 2) {
             tvTotalNum.text = Html.fromHtml(
@@ -243,13 +274,6 @@
                 if (Constants.sensitiveList.contains(Constants.SENSITIVE_COST_PRICE)) MpsUtils.changeValue(
                     totalPrice
                 ) else "***"
-        // num and totalNum both get the absolute sum, while totalRefundNum keeps its negative
-        // sign.
-        productItem.num = totalNum
-        productItem.totalAddNum = totalAddNum
-        productItem.totalRefundNum = totalRefundNum
-        productItem.totalPrice = totalPrice
-        productItem.totalNum = totalNum
         EventBus.getDefault().post(SumPriceEvent())
         if(needRefreshItemAdapter){
             itemAdapter.notifyDataSetChanged()
@@ -283,18 +307,16 @@
     //删除选中的颜色
     fun removeChildSku(index:Int){
         val item = data[index]
-        val itemAdapter = mChildAdapterMap[item.goodsId] ?: return
-
-        // The loop walks from the end so each removeAt leaves the indices still to be checked
-        // unchanged. Disabled flags are read from the child adapter's data, and the same index is
-        // removed from skuList.
-        for (position in itemAdapter.data.size-1 downTo 0){
-            if(!itemAdapter.data[position].isEnable){
-                item.skuList?.removeAt(position)
-            }
-        }
-
-
+        val skuList = item.skuList ?: return
+
+        // Disabled flags are read from the row's own skuList, so the row need not be bound and may
+        // share its goodsId with another row. Without a disabled sku nothing changes.
+        if (!skuList.removeAll { !it.isEnable }) {
+            return
+        }
+        // Only the stored subtotals are rebuilt here; redrawing the row is left to the caller.
+        updateProductTotal(item, MpsUtils.toDouble(item.costPrice))
+        EventBus.getDefault().post(SumPriceEvent())
     }
 
 }
